Today a VideoCapture object can capture exactly once. After stopCapture, calling startCapture again fails because the underlying thread cannot be restarted. Switching between the front and back camera, or changing the preview size or frame rate, therefore means throwing the whole object away and building a new one.

Capture should be restartable on the same object. Each new session must start from the configured settings rather than from what the previous session left behind: rotation, fps throttling, timestamps, the stream announcement and the torch state. A session must not start while the previous worker is still running.

The class extends Thread, and startCapture simply sets capturing and calls start() on the object itself. The comment above startCapture already admits that this only works once per instance. After stopCapture, a second startCapture passes the capturing check and calls start() again, which throws IllegalThreadStateException. stopCapture also relies on being the thread: it calls join(500), interrupt() and join(500) on this. So the one-shot nature is built into both ends of the life cycle.

The obvious use case is switching cameras. cameraIndex, width, height, framerate and rotation all reject changes while capturing. The intended sequence is therefore stopCapture, change the setter, startCapture. That sequence cannot work on one object, so the owner has to build a new VideoCapture, rescan the encoders in the constructor and set everything again.

I want each startCapture to run run() on a fresh worker. Dropping the Thread superclass would be the cleanest shape. It is also a visible type change for anything that holds the object as a Thread, and I cannot be sure nothing does. I keep the superclass and never start the instance itself. Because a Thread is a Runnable, new Thread(this, "VideoCapture") executes this object's run(). The new captureThread field holds that worker. stopCapture joins, interrupts and joins that worker instead of this. Inside run() nothing has to change for the thread switch. interrupted() and sleep(10) are static Thread methods, so they already act on whichever thread executes the loop, which is now the worker.

Restarting only helps if the second session behaves like the first. Several fields are written by a session and never put back.

The worst one is rotation. run() overwrites the rotation field with the snapped value and, for a camera that is not front-facing, with 360 minus it. Take a back camera with rotation(90). Session one computes (90/90*90)%360 = 90 and then (360-90)%360 = 270. Under the present lines a second session would start from 270, snap it to 270 and reverse it to 90, so the picture turns upside down on every other start.

I keep the value the setter receives in a separate requestedRotation field. run() copies it into rotation before snapping. With that, every session on that back camera computes 270. The setter writes both fields, so the rotation() getter still returns what it returns today. Before capture that is the set value, and once run() has adjusted it, it is the applied value.

The fps state has the same problem. fpsLocked and fpsFallback are only ever set to true in run(), never cleared. Suppose session one asked for 15 fps on a camera that only offers [30000, 30000]. It set fpsLocked. Session two asks for 30 fps, finds the same range and correctly leaves fpsLocked alone, but the stale true would keep throttling anyway. A stale fpsFallback is worse. It keeps wall-clock stamps even when the new camera has a fixed range whose nominal timeline would be used. previewFps keeps the previous range value too, though run() overwrites it whenever a fixed range matches.

baseTimeMillis, frameCount, frameIndex and nextFrameTime also survive a restart. They mostly heal themselves, since a stale base produces a pts at least 100 ms away from now and the timeline restarts. I still want the first frame of a session to take the baseTimeMillis == 0 branch, so it logs its buffer size like a fresh start. A private resetSessionState, called from startCapture before the worker starts, puts all of these back to their field defaults. Writing them before Thread.start gives the worker a happens-before edge, and the preview callback cannot run before the worker registers it.

The stream announcement needs care. awaitingMediaType is reset only by startEncoding. Encoding may stay on across stopCapture and startCapture, and the caller's proxy keeps the two pairs of calls separate, so this is a real path. In that case stopCapture releases the encoder and the new session builds a fresh one. That encoder's first output is a new codec configuration, possibly for a different size or orientation. With awaitingMediaType still false, that configuration would go out through onNewSample as an ordinary sample, and no onNewStream would follow.

resetSessionState therefore sets awaitingMediaType and awaitingFirstInput back to true. A restarted session that is still encoding then announces its stream again, exactly as a stopEncoding and startEncoding pair already does today. awaitingFirstInput is also set by createEncoder, so resetting it here only makes the state consistent before that point.

The torch is another leftover. stopCapture releases the camera, which turns the torch off, but flashOn stays true. After a restart, checkFlash would report a torch that is not lit, and the first setFlash would merely flip flashOn back to false, leaving the torch off. I clear flashOn in stopCapture, next to capturing, so checkFlash is already correct between stop and start.

The remaining risk is a worker that does not exit within the two 500 ms joins, for example one stuck opening the camera. Starting a second worker then would give two loops sharing camera, encoder and packetQueue. startCapture checks captureThread.isAlive() and throws IllegalStateException with a logged message instead. stopCapture logs when the worker outlives its joins, so the later refusal has a visible cause. The only behaviour callers notice is that a second startCapture after stopCapture now succeeds, or fails with IllegalStateException when the old worker lingers, instead of always failing with IllegalThreadStateException. The first start and the calls the proxy makes behave as before.

I leave the encoder scan, the buffer pool and the geometry alone. run() already recomputes geometry and builds a new PacketBufferAllocator every time it runs, and stopCapture already drains packetQueue and releases the encoder.

A test should start and stop a back camera twice with rotation(90) and expect 270 both times. It should run a 15 fps session on a [30000, 30000] camera, then a 30 fps session, and expect fpsLocked to be false. It should keep encoding across a restart and expect two onNewStream calls, with the second codec configuration never delivered as a sample. It should check that checkFlash returns false after stopCapture. Finally, startCapture must throw while a previous worker is forced to stay alive.

@@ -51,10 +51,16 @@
 	//parameters
 	private int						cameraIndex = 0;
 	/**
-	 * Degrees; run() snaps it to 0, 90, 180 or 270 and reverses the direction for cameras that are
-	 * not front-facing.
+	 * Degrees as last set or, once capture runs, as applied; run() derives the applied value from
+	 * requestedRotation by snapping it to 0, 90, 180 or 270 and reversing the direction for cameras
+	 * that are not front-facing.
 	 */
 	private int						rotation = 0;
+	/**
+	 * The value given to rotation(int); kept apart so every capture session snaps and reverses it
+	 * afresh instead of reworking the result of the previous session.
+	 */
+	private int						requestedRotation = 0;
 	private int						width = 0, height = 0;
 	private int						framerate = 30, keyframeInterval = 1, bitrate = 128000;
 	/**
@@ -66,6 +72,12 @@
 	private MediaEventListener		eventListener = null;
 	private PacketBufferAllocator	bufferAllocator = null;
 	private Camera					camera = null;
+	/**
+	 * Worker running run() for the current capture session. The object stays a Thread for existing
+	 * code but is never started itself; each startCapture makes a new worker, since a Thread can be
+	 * started only once.
+	 */
+	private Thread					captureThread = null;
 	/**
 	 * Filled by convertPreviewFrame, consumed by the run loop; each entry holds one lock from
 	 * bufferAllocator that is released once its bytes are queued to the encoder or dropped.
@@ -675,6 +687,7 @@
 	public void rotation(int value) {
 		if(capturing)
 			throw new IllegalStateException();
+		requestedRotation = value;
 		rotation = value;
 	}
 	
@@ -692,6 +705,9 @@
 		try {	
 			camera = Camera.open(cameraIndex);
 			
+			// Each session starts again from the requested value, so a restarted back camera keeps
+			// the same orientation instead of flipping between 90 and 270.
+			rotation = requestedRotation;
 			if(rotation != 0) {
 				// Snaps to a multiple of 90 below 360: 100 becomes 90 and 450 becomes 90; for a
 				// back camera 90 then becomes 270.
@@ -1072,16 +1088,40 @@
 	}
 	
 	/**
-	 * Thread.start runs only once per instance, so capture cannot restart on this object after
-	 * stopCapture.
+	 * Starts a capture session on a new worker thread. After stopCapture the object can be started
+	 * again, for example with another cameraIndex; the frame timeline, the fps range choice and the
+	 * stream announcement start afresh, so a session that is still encoding announces a new stream.
+	 * Throws IllegalStateException if the worker of the previous session has not exited yet.
 	 */
 	public void startCapture() {
 		if(capturing)
 			return;
+		if(captureThread != null && captureThread.isAlive()) {
+			FileLog.Loge("VideoCapture", "Previous capture thread is still running");
+			throw new IllegalStateException("Previous capture thread is still running");
+		}
 		
 		FileLog.Logd("VideoCapture", "Starting capture...");
+		resetSessionState();
 		capturing = true;
-		start();
+		captureThread = new Thread(this, "VideoCapture");
+		captureThread.start();
+	}
+	
+	/**
+	 * Puts back what run() and convertPreviewFrame change during a session, so the next session
+	 * picks its fps range, timeline and stream description as if it were the first. Called before
+	 * the worker starts, so the worker and the preview callback see the cleared values.
+	 */
+	private void resetSessionState() {
+		previewFps = 30;
+		fpsLocked = false;
+		fpsFallback = false;
+		nextFrameTime = 0;
+		baseTimeMillis = 0;
+		frameCount = frameIndex = 0;
+		awaitingFirstInput = true;
+		awaitingMediaType = true;
 	}
 	
 	/**
@@ -1103,9 +1143,9 @@
 	}
 	
 	/**
-	 * Waits up to 500 ms for the loop to exit, interrupts it, and waits again before touching the
-	 * camera. The callback is cleared before the preview stops so no frame is queued after the
-	 * drain below.
+	 * Waits up to 500 ms for the worker loop to exit, interrupts it, and waits again before
+	 * touching the camera. The callback is cleared before the preview stops so no frame is queued
+	 * after the drain below. The torch goes off with the camera, so flashOn is cleared as well.
 	 */
 	public void stopCapture() {
 		if(!capturing)
@@ -1113,18 +1153,24 @@
 		
 		FileLog.Logd("VideoCapture", "Stopping capture...");
 		capturing = false;
-		try {
-			join(500);
-		}
-		catch(Exception e) {}
-		try {
-			interrupt();
-		}
-		catch(Exception e) {}
-		try {
-			join(500);
-		}
-		catch(Exception e) {}
+		flashOn = false;
+		Thread worker = captureThread;
+		if(worker != null) {
+			try {
+				worker.join(500);
+			}
+			catch(Exception e) {}
+			try {
+				worker.interrupt();
+			}
+			catch(Exception e) {}
+			try {
+				worker.join(500);
+			}
+			catch(Exception e) {}
+			if(worker.isAlive())
+				FileLog.Loge("VideoCapture", "Capture thread did not exit in time");
+		}
 		
 		if(camera != null) {
 			try {
